When creating an order, the reply sometimes leaves the user with nothing to read. An empty reply body, or one that cannot be read as an order response with a return code, just closes the loading indicator with no message at all. If the server sends a return code with an empty description, the user gets a blank toast or a blank prompt dialog. The user should always see something meaningful: a generic failure message when the reply is unusable, and a sensible default text whenever the server's description is missing. Existing behaviour for well-formed replies must not change.

Today `onSuccess` only acts when the body string is non-empty. Inside that branch it decrypts, parses a `MyNewOrderResponseInfo` and branches on `getRetCode()`. Each branch hands `info.getRetDesc()` straight to the user: as a toast on "00", as the dialog message on "01"/"02"/"03", and as a toast for any other code. When the body is empty, the whole block is skipped. When decryption, parsing or the retCode lookup throws, the catch only prints the stack trace, and its own comment admits that no toast or dialog is shown. In both cases `activity.dismissLoading()` is the only visible effect, so the spinner disappears and the user cannot tell whether the order went through.

There are two separate sources of silence. The first is an unusable reply: an empty body, a decrypt failure, a null `info` (Gson returns null for an empty string), or a null retCode, which makes `info.getRetCode().equals("00")` throw a NullPointerException. The second is a well-formed reply whose retDesc is empty or null. There the code does show something, but the something is blank. Both leave the user without an answer, so I want to treat them as one feature: order-creation feedback that never comes out empty.

For the unusable case I show a fixed failure toast. The catch, however, wraps more than parsing. It also covers `openOrderList`, `requestEditAddress`, the EventBus post and the StatService call that run after a valid "00". If one of those threw, a blanket "failed" toast would tell the user their order failed when the server had just confirmed it. So I track a local flag, `understood`. It is set right after parsing, to whether `info.getRetCode()` is non-null. A null `info` throws before the flag is set, and a null retCode leaves it false. Both end in the catch with the flag false, and only then is the failure toast shown. Once a retCode has been read, any later exception keeps today's behaviour: nothing extra is shown. I considered restructuring the try so that parsing and dispatch have separate catches. That would move a lot of code and reorder the branches for little gain, whereas the flag keeps every existing branch exactly where it is.

The empty-body case gets an `else` on the existing `TextUtils.isEmpty(content)` check that shows the same failure toast. `dismissLoading()` stays after both branches, so loading is still dismissed on every reply.

For missing descriptions I add a small static helper, `describe(info, fallback)`, which returns retDesc unless `TextUtils.isEmpty` says it is empty, in which case it returns the fallback. The "00" toast falls back to a success text. I pick "创建订单成功", the wording the success StatService event already uses, but I keep the StatService call's own literal untouched, since that label probably feeds analytics and must not depend on a UI constant. The "01"/"02"/"03" dialog and the catch-all toast fall back to the generic failure text. The file already writes its user-facing Chinese strings inline ("提示"), so two private string constants follow that style. The only string resource it touches is `R.string.timeout`, and I don't want to invent resource ids that may not exist.

Nothing a caller relies on changes. The constructor, the `activity` field that `PayPromptCallback` reads through `outer.activity`, and the info object handed to `PayPromptCallback` all stay the same. The activity still constructs the handler with `new PayResponseHandler(this)`. `onFailure` is untouched. The order of actions in the "00" branch is unchanged, so the comment saying the "127" event fires only after every earlier step completed remains true. The catch comment does become false, so I rewrite it, and I extend the header comment to describe the fallback texts and the failure toast.

Some examples. A reply decrypting to `{"retCode":"04","retDesc":""}` today shows an empty toast. With the new lines it shows "订单提交失败，请稍后重试". A reply decrypting to `{}` parses into an info with a null retCode. Today the `equals` call throws and nothing is shown. Now `understood` is false when the catch runs, so the failure toast appears and loading is dismissed. `{"retCode":"00","retDesc":""}` currently toasts a blank string and now toasts "创建订单成功". The order list, address edit, event post and the stat event behave as before.

Edge cases: a retDesc that is only whitespace is not empty to `TextUtils.isEmpty`, so it still passes through as today. I leave that alone rather than second-guess server text. A null `responseBody` would still fail in `new String(...)` before any of this, exactly as now. Guarding it is a different concern and not part of this feature.

A test should pin down four things. An empty body yields exactly one failure toast and one `dismissLoading`. A reply with a missing retCode yields the failure toast. A reply with a valid retCode and an empty retDesc yields the matching fallback for each branch, with the dialog still receiving the same info. And an exception thrown after a valid "00" does not produce a failure toast on top of the success one.

@@ -3,8 +3,9 @@
  * parsed as MyNewOrderResponseInfo and split by retCode. On "00" it opens the order list, sends
  * the address edit, posts a LabelValue event, shows a toast and records a StatService event. On
  * "01", "02" and "03" it shows a prompt dialog whose confirm action, PayPromptCallback, receives
- * the same info object. Any other code only shows a toast. Loading is dismissed after every reply
- * and on failure.
+ * the same info object. Any other code only shows a toast. Wherever retDesc is empty a fixed
+ * fallback text is shown instead, and a reply that is empty or cannot be read as a response with a
+ * retCode gets a generic failure toast. Loading is dismissed after every reply and on failure.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -27,6 +28,11 @@
 import org.apache.http.Header;
 
 class PayResponseHandler extends AsyncHttpResponseHandler {
+    /** Shown when the reply is unusable, or when a failure reply carries no retDesc of its own. */
+    private static final String FALLBACK_FAIL_MESSAGE = "订单提交失败，请稍后重试";
+    /** Shown when a "00" reply carries no retDesc of its own. */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "创建订单成功";
+
     final MyNewOrderActivity activity;
 
     PayResponseHandler(final MyNewOrderActivity activity) {
@@ -37,36 +43,48 @@
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
         String content = new String(responseBody);
         if (!TextUtils.isEmpty(content)) {
+            // Becomes true once the reply has been read far enough to carry a retCode; only a reply
+            // that never gets this far is reported as a generic failure.
+            boolean understood = false;
             try {
                 final String result = AesCipher.getInstance().decrypt(content);
                 LogUtil.log("onSuccess", " MyNewOrderActivity========" + " onPay " + " result" + result);
                 final MyNewOrderResponseInfo info = GsonProvider.create().fromJson(result,
                         MyNewOrderResponseInfo.class);
+                understood = info.getRetCode() != null;
                 if (info.getRetCode().equals("00")) {
                     // On success, this opens the order list, sends the address edit, and posts
                     // LabelValue, all before the toast.
                     activity.openOrderList();
                     activity.requestEditAddress();
                     EventBus.getDefault().post(new LabelValue(""));
-                    ToastUtils.show(info.getRetDesc());
+                    ToastUtils.show(describe(info, FALLBACK_SUCCESS_MESSAGE));
                     // This is recorded last, so it fires only if every step above completed
                     // without throwing.
                     StatService.onEvent(activity, "127", "创建订单成功");
                 } else if (info.getRetCode().equals("01") || info.getRetCode().equals("02") || info.getRetCode().equals("03")) {
                     LogUtil.log(" MyNewOrderActivity  =============" + " _strMessage " + "");
-                    // The dialog shows the server's retDesc, and what confirming does depends on
-                    // the code, which PayPromptCallback handles.
-                    AppUtils.showSimpleDialog(activity, new PayPromptCallback(this, info), "提示", info
-                            .getRetDesc(), false);
+                    // The dialog shows the server's retDesc, or the failure fallback when it is
+                    // empty, and what confirming does depends on the code, which PayPromptCallback
+                    // handles.
+                    AppUtils.showSimpleDialog(activity, new PayPromptCallback(this, info), "提示",
+                            describe(info, FALLBACK_FAIL_MESSAGE), false);
                     StatService.onEvent(activity, "125", "强提示");
                 } else {
-                    ToastUtils.show(info.getRetDesc());
+                    ToastUtils.show(describe(info, FALLBACK_FAIL_MESSAGE));
                 }
             } catch (final Exception e) {
-                // A parse failure or a null retCode lands here. No toast or dialog is shown, but
-                // loading is still dismissed below.
+                // A parse failure or a null retCode lands here and gets the generic failure toast.
+                // A later exception, after a retCode was read, shows nothing extra. Loading is
+                // still dismissed below.
                 e.printStackTrace();
+                if (!understood) {
+                    ToastUtils.show(FALLBACK_FAIL_MESSAGE);
+                }
             }
+        } else {
+            // An empty body is as unusable as an unreadable one, so the user is told the same way.
+            ToastUtils.show(FALLBACK_FAIL_MESSAGE);
         }
         activity.dismissLoading();
     }
@@ -77,4 +95,13 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Returns the server's retDesc, or the given fallback when the reply carries no text, so that a
+     * toast or dialog never appears blank.
+     */
+    private static String describe(final MyNewOrderResponseInfo info, final String fallback) {
+        final String desc = info.getRetDesc();
+        return TextUtils.isEmpty(desc) ? fallback : desc;
+    }
+
 }
